Every date row in the documents form offers the same span of years in its date picker, because the row always takes the adapter's fixed limits. A form that asks for an issue date and an expiry date needs different spans, and today there is no way to ask for that. Let whoever binds a date row say which year limits the picker gets for that item, overriding only the limits that matter. Rows bound without any limits must behave exactly as they do now, and a recycled row must not keep the limits of an earlier item.

When a date row is bound, the picker gets three numbers: minimumAge from YEAR_START, maximumAge from YEAR_RANGE and plusFutureYears from FUTURE_YEARS_RANGE. They are written straight into the assignments inside bind, and bind takes nothing but the item. The participantType beside them is CUSTOM, which suggests that the input layout expects its user to choose the limits, yet the holder has only one choice to give. Two rows asking for very different dates therefore get the same span.

The need comes from what a documents form holds. A date of issue normally lies in the past and an expiry date normally lies ahead, so one span has to be wide enough for both and is too wide for each. The adapter's constants are still a sensible fallback, but they should not be the only possibility. The missing piece is a way into bind for other values, not a different set of constants.

The first design that comes to mind is a mutable property on the holder, assigned once when the holder is created. I decide against it because of recycling. A holder is created per view type, and the adapter has a single VIEW_TYPE_DATE_INPUT branch that inflates it, so the same holder probably serves several date items over its life. A property set for one item would still be there for the next unless someone remembered to reset it. The span belongs to the item being shown, so it should arrive together with the item.

Putting the limits on the item itself would also tie them to the right thing, but DateItem is declared elsewhere and is probably built in several places. An extra argument to bind keeps the whole change in this class and leaves the choice with the caller. I give that argument a default, because the adapter calls holder.bind(item as DocumentsFormItem.DateItem) and that call has to compile and do what it does today.

Three loose integers in the signature would be easy to swap by mistake, so I group them in a small nested class, PickerYears, whose properties carry the same names as the layout's. Each one defaults to the constant used now, so a caller overrides just the limit it cares about. The default argument is one shared instance in the companion object; since its properties are read-only, sharing it across rows is safe and an ordinary bind allocates nothing extra.

Take a row meant for past dates only, where the caller wants plusFutureYears to be 0. Under the present lines there is nowhere to say so, and the layout receives FUTURE_YEARS_RANGE whatever the caller intends. With the new argument, bind(item, PickerYears(plusFutureYears = 0)) hands the layout 0 for that property, while minimumAge is still YEAR_START and maximumAge still YEAR_RANGE. A plain bind(item) resolves to the shared default and assigns the same three constants as before, in the same order.

Recycling is the edge case I care about most. Suppose a holder is bound with plusFutureYears at 0 and then bound again with another item and no limits. Because bind assigns all three properties unconditionally on every call, the second bind puts FUTURE_YEARS_RANGE back. Nothing is stored on the holder, so nothing has to be cleared. For the same reason I do not make the assignments depend on whether limits were passed: skipping them for the default would let the old span leak through.

I do not check that minimumAge is no greater than maximumAge. The values go to the layout as they are, just as the constants do now, and a check here would impose a rule that the layout may or may not share. The documentation of the class says so, which puts the responsibility with the caller. I type the limits as Int, which is what such year counts probably are already; compiling against the layout's properties will confirm it. The opening comment says that the picker is configured from the adapter's constants, and that stops being the full truth, so it has to mention the limits passed with the item.

A test should pin down three things by looking at the layout after binding. A bind without limits leaves the three constants in place; a bind that overrides one limit changes that one and keeps the other two; and a holder bound first with an override and then without one ends up with the constants again. The last case guards against someone later moving the limits into holder state.

@@ -1,7 +1,8 @@
 /*
  * Binds a date row of the documents form to a date input layout and writes what the user types
  * back into that row's item. bind stores the item, sets its text while its own watcher is
- * detached, configures the picker from the adapter's constants and shows the item's validation
+ * detached, configures the picker from the year limits passed with the item, or from the adapter's
+ * constants when none are passed, and shows the item's validation
  * state. afterTextChanged copies the text into both text and value of the stored item, then
  * reports the holder's adapter position to changeListener. mFragmentManager must be assigned
  * before bind; the adapter does this when it creates the holder.
@@ -24,6 +25,22 @@
     InputViewHolder(binding.root), IAfterTextChangedWatcher {
 
     /**
+     * Year limits for the date picker of one row. A limit that is left out keeps the adapter's
+     * constant, so a caller names only the ones it wants to change.
+     *
+     * The limits go to the input layout as they are; their order is not checked here.
+     *
+     * @property minimumAge passed on as the layout's minimumAge
+     * @property maximumAge passed on as the layout's maximumAge
+     * @property plusFutureYears passed on as the layout's plusFutureYears
+     */
+    class PickerYears(
+        val minimumAge: Int = YEAR_START,
+        val maximumAge: Int = YEAR_RANGE,
+        val plusFutureYears: Int = FUTURE_YEARS_RANGE
+    )
+
+    /**
      * Reading this lateinit field before it is assigned throws
      * UninitializedPropertyAccessException, so bind fails on a holder built without the adapter.
      */
@@ -37,7 +54,16 @@
         changeListener?.invoke(bindingAdapterPosition)
     }
 
-    fun bind(item: DocumentsFormItem.DateItem) {
+    /**
+     * Shows [item] in this row and sets its picker to [pickerYears].
+     *
+     * The holder does not remember the limits. Every bind sets all three of them again, so a
+     * recycled row never keeps the span of the item it showed before.
+     */
+    fun bind(
+        item: DocumentsFormItem.DateItem,
+        pickerYears: PickerYears = DEFAULT_PICKER_YEARS
+    ) {
         currentItem = item
 
         with(binding.birthDayLayout) {
@@ -49,9 +75,9 @@
             addTextWatcher(this@DateInputViewHolder)
             fragmentManager = mFragmentManager
             participantType = DatePickerDialogFragment.InputDateType.CUSTOM
-            minimumAge = YEAR_START
-            maximumAge = YEAR_RANGE
-            plusFutureYears = FUTURE_YEARS_RANGE
+            minimumAge = pickerYears.minimumAge
+            maximumAge = pickerYears.maximumAge
+            plusFutureYears = pickerYears.plusFutureYears
             // The conditions list is empty and the placeholder is converted with toString before
             // it is passed.
             setConditionsAndText(emptyList(), item.label, item.placeholder.toString())
@@ -68,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Limits made of the adapter's constants alone, used by bind when the caller passes none.
+         * One instance serves all rows, as its properties are read-only.
+         */
+        val DEFAULT_PICKER_YEARS = PickerYears()
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): DateInputViewHolder {
             val binding = BirthDayInputBinding
                 .inflateAndAttach(inflater, parent, false)
